Only togglePause remembers where playback halted. pause() records neither the paused state nor the position, so a later togglePause does nothing and restart jumps back to an old position. stop() ignores a player that is paused and also forgets the position. After a stop, togglePause cannot resume at all. Whichever way playback is halted, by pause, stop or togglePause, the player should keep the point where it stopped, and both togglePause and restart should carry on from there. The two pause paths should behave the same way, and a seek made while stopped should not be lost.

The class keeps a resume point in `position` and a `paused` flag. Today both are written in only one place for a halt: the pausing branch of togglePause, which pauses the player, sets `paused = true` and copies `player.getCurrentPosition()` into `position`. seekTo also writes `position`, and restart hands `position` to prepareAndPlay, which prepares the source and installs a StartPositionListener built with that value.

The public pause() calls `player.pause()` when the player is playing, and that is all it does. The javadoc on togglePause even admits the result: after pause(), togglePause sees `isPlaying()` false and `paused` false, so it starts nothing and returns false. At least one caller pauses through pause() and stops and releases right after. Any screen that pauses with pause() and resumes with togglePause is stuck. The same gap hurts restart. If playback reaches 42000 ms and pause() is called, `position` still holds whatever it held before, 0 for a fresh player. restart then prepares and starts at 0 instead of 42000.

stop() has two problems. Its guard is `player.isPlaying()`, so a player that is paused is not stopped at all and keeps its `paused` flag. It also records no position. A player stopped at 15000 ms leaves `position` unchanged, and togglePause afterwards does nothing, because neither branch applies. A stopped MediaPlayer cannot simply be started again. It has to be prepared anew, and prepareAndPlay already does that from any state thanks to its `reset()`.

There is one more related trap. seekTo calls `player.seekTo(value)` no matter what state the player is in. In the Stopped state that call is not allowed for MediaPlayer, and the player drops into its error state. The only intent that can make sense there is moving the resume point, and `position = value` already does that.

I want one notion of "halted" that every halting method keeps up to date. Pausing is the simple case: pause() and the pausing branch of togglePause should do exactly the same thing. I will move the three steps (pause the player, set `paused`, capture the position) into one private method and call it from both. That way the two paths cannot drift apart again. I considered only adding the two assignments to pause(), but keeping two copies in step is exactly what went wrong here.

Stopping needs its own flag, because a stopped player is in a different state from a paused one and needs a different way back. I will add a private `stopped` boolean. stop() will act when the player is playing or when `paused` is set. It will read `getCurrentPosition()` into `position` before calling `player.stop()`, because the stop is what ends the playback session. Then it clears `paused` and sets `stopped`. Stop is a legal transition from Paused, so the widened guard is safe.

togglePause gains a third branch. If the player is neither playing nor paused but `stopped` is set, it calls restart(). That prepares the source again and starts at the saved `position` through the existing StartPositionListener path. I could call `prepare()` and `start()` by hand in that branch. But restart is the class's only way to bring a source back, it already honours the file descriptor over the path and turns on looping, and reusing it keeps the one resume path in one place.

prepareAndPlay has to clear both flags once a new source is set up, since neither an earlier pause nor an earlier stop applies to it. I will clear them inside the try, after the prepared listener is installed. If `setDataSource` or `prepare` throws, the flags stay as they were. In particular `stopped` stays true, so a later togglePause can try again instead of believing it is playing. Today `paused` survives a restart. A togglePause that runs after restart but before the prepared callback has started playback calls `start()` a second time. After the fix it does nothing in that window, which is the right result for a player that is about to start anyway.

seekTo keeps setting `position`, but skips `player.seekTo` while `stopped` is set. The next togglePause or restart then starts at the new point, which is what a user who drags the bar while stopped expects. Outside the stopped case seekTo behaves as before. For example, PlayerFragment's seekTo(0) followed by restart() still starts at 0.

The return value of togglePause keeps its meaning: it reports whether playback is left paused. After pause() followed by togglePause, the result is still false, as before. The difference is that playback really resumes now. After stop() followed by togglePause it is false and a fresh prepare is under way. When the player has never played and never stopped, all three branches miss and it returns false, unchanged.

Callers will notice three things. togglePause now resumes after pause() and after stop(). restart now starts from where pause() or stop() halted instead of an older point. stop() now stops a paused player too. PlayerFragment2 calls pause(), then stop(), then release(). That sequence now stops the paused player before releasing it instead of releasing it straight from Paused. Release is legal from both states, so the result is the same. release() itself is untouched, and the object stays unusable after it.

Two examples. Play to 42000 ms and call pause(). Today `position` stays 0 and `paused` stays false, togglePause returns false and stays silent, and restart plays from 0. After the fix `position` is 42000 and `paused` is true. togglePause calls `start()` and returns false, or restart prepares and starts at 42000. Play to 15000 ms and call stop(). Today togglePause does nothing and `position` is untouched. After the fix `position` is 15000 and `stopped` is true, and togglePause calls restart, which starts at 15000.

The comments have to follow. The class header should say that pause, stop and togglePause all keep the halt position. The javadoc on `position` should list the new writers. The togglePause javadoc, which currently documents the dead end after pause(), should describe the three branches. seekTo and stop get short notes on their behaviour while stopped.

A test should pin down pause() followed by togglePause resuming, with `paused` cleared. It should check that getCurrentPosition after pause matches what restart hands to StartPositionListener. It should check that stop() on a paused player stops it and that togglePause afterwards re-prepares at the saved point. It should check that seekTo while stopped changes only the resume point and leaves the player out of the error state. Finally, it should check that togglePause on a fresh player still returns false without starting anything.

@@ -2,8 +2,10 @@
  * Wraps a MediaPlayer that plays a file path or a file descriptor and keeps a SeekBar in step with
  * it. From construction, a Timer runs PlayProgressTask every 100 ms, and that task posts to
  * ProgressHandler, which moves the bar. restart prepares playback and starts it at the saved
- * position through StartPositionListener. release frees the player and stops the timer, after
- * which the object cannot be reused.
+ * position through StartPositionListener. pause, stop and togglePause all keep the position where
+ * playback halted, so togglePause and restart carry on from there; after stop, togglePause goes
+ * through restart because a stopped MediaPlayer must be prepared again. release frees the player
+ * and stops the timer, after which the object cannot be reused.
  */
 package com.example.ishow.audio;
 
@@ -21,14 +23,20 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	private Timer timer = new Timer();
 	/**
-	 * Resume point in ms. It is set by seekTo, and by togglePause when it pauses, and restart uses
-	 * it.
+	 * Resume point in ms. It is set by seekTo and whenever pause, stop or togglePause halts
+	 * playback, and restart uses it.
 	 */
 	private int position = 0;
 	TimerTask progressTask = new PlayProgressTask(this);
 	Handler progressHandler = new ProgressHandler(this);
 	SeekBar seekBar;
+	/** True while the player sits paused, whether pause or togglePause paused it. */
 	private boolean paused;
+	/**
+	 * True after stop. A stopped MediaPlayer cannot start again without being prepared anew, so
+	 * resuming from here goes through restart.
+	 */
+	private boolean stopped;
 	private String path;
 	private FileDescriptor fileDescriptor;
 	public MediaPlayer player;
@@ -70,6 +78,9 @@
 			// and then seeks to position instead of only starting.
 			player.setOnPreparedListener(new StartPositionListener(this,
 					position));
+			// The new source starts through the listener, so no earlier halt applies any more.
+			paused = false;
+			stopped = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,11 +91,14 @@
 	}
 
 	/**
-	 * 将current position设置为value
+	 * 将current position设置为value. A stopped player cannot seek, so then only the resume point
+	 * moves, and restart or togglePause starts there.
 	 */
 	public void seekTo(int value) {
 		if (player != null) {
-			player.seekTo(value);
+			if (!stopped) {
+				player.seekTo(value);
+			}
 			position = value;
 		}
 	}
@@ -94,17 +108,18 @@
 	}
 
 	/**
-	 * Resumes only when paused was set by this method. pause() does not set it, so after pause()
-	 * this call returns false and starts nothing.
+	 * Pauses a playing player and resumes a paused one, whether pause() or this method paused it.
+	 * After stop() it prepares the source again through restart and resumes at the position where
+	 * stop() halted. Returns true when playback is left paused.
 	 */
 	public boolean togglePause() {
 		if (player.isPlaying()) {
-			player.pause();
-			this.paused = true;
-			this.position = player.getCurrentPosition();
+			pauseAndHold();
 		} else if (paused) {
 			player.start();
 			this.paused = false;
+		} else if (stopped) {
+			restart();
 		}
 
 		return paused;
@@ -112,13 +127,30 @@
 
 	public void pause() {
 		if (player != null && player.isPlaying()) {
-			player.pause();
-		}
-	}
-
+			pauseAndHold();
+		}
+	}
+
+	/**
+	 * Pauses a playing player and keeps the position it halted at. pause and togglePause both go
+	 * through here, so either one leaves a state that togglePause can resume.
+	 */
+	private void pauseAndHold() {
+		player.pause();
+		this.paused = true;
+		this.position = player.getCurrentPosition();
+	}
+
+	/**
+	 * Stops a playing or paused player and keeps where it was, so togglePause or restart can
+	 * resume there.
+	 */
 	public void stop() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && (player.isPlaying() || paused)) {
+			this.position = player.getCurrentPosition();
 			player.stop();
+			this.paused = false;
+			this.stopped = true;
 		}
 	}
 
